A yaw turn whose target heading lies at or next to ±180 can keep running indefinitely. Once the action switches to an absolute angle, it decides it has arrived by comparing shifted headings as plain numbers. A target of -180 is stored as 0, but a reading of 180 is stored as 360, so the two never match. The velocity phase has a related flaw: a small backward wobble across the same seam is counted as a turn of about 345 degrees. Turns should finish reliably wherever they start and end on the compass.

The action stores every heading with a +180 shift so that it can work in a 0-based range. Raw yaw readings lie between -180 and 180, so the stored values run from 0 to 360 with both ends included. A reading of 180 becomes 360 and a reading of -180 becomes 0. Those two readings name the same heading, but the arrival test does not treat them as equal.

This matters most in the absolute phase. When checkYawAngle ends the velocity phase, it reduces initialAngle + angle into [0, 360) and subtracts 180. The command angle therefore lies in [-180, 180), and targetAngle = angle + 180 lies in [0, 360). The arrival test takes Math.abs(yaw - targetAngle) and requires it to be zero, or to be within STOP_OFFSET together with the previous reading. Consider a turn whose end heading is -180, so targetAngle is 0. If the aircraft holds that heading and the push reports 180.0, the stored yaw is 360 and the difference is 360. If the push reports 179.9, the difference is about 359.9. Only an exact reading of -180.0 gives 0, and readings that straddle the seam fail the test every time. isStop is never set, so rotate() keeps sending ANGLE commands and the run does not finish by itself. Targets a little below 360 have the same problem whenever a reading wraps to the low end.

The velocity phase has a milder version of the same fault. The per-push change is yaw - lastRotateAngle, and it is corrected for the seam only in the direction of travel. For a right turn the correction applies when yaw < 90 and lastRotateAngle >= 270; for a left turn, when yaw >= 270 and lastRotateAngle <= 90. Suppose the heading jitters backwards across the seam during a right turn, from a stored 5 to 350. That gives a change of 345 with no correction. totalRotateAngle jumps by 345, which is very likely past rotateRange, so isOutOfRange fires and the velocity phase ends far too early. The absolute phase would still steer to the target, but the planned switch point half a speed step before the target is lost.

I want a single idea of heading arithmetic for the whole class. First, every stored heading is reduced into [0, 360), so 180 and -180 both become 0. Second, every comparison between two headings uses the signed difference along the shorter way round, which lies in [-180, 180). These become two small private static helpers. normalizeHeading reduces a value into [0, 360). headingDelta gives the signed shortest change from one stored heading to another, computed as normalizeHeading(to - from + 180) - 180.

Inside normalizeHeading I use the float remainder rather than the while loops now used on newAngle. Both give the same result for ordinary values. The remainder does not loop on a very large input, and an infinite input turns into NaN instead of looping forever. There is one float quirk: a tiny negative remainder plus 360 can round to exactly 360. A second check subtracts 360 again in that case, so the result is always below 360.

The velocity phase then takes rotateAngle directly from headingDelta(lastRotateAngle, yaw), and both direction-specific seam corrections go away. For the normal crossings the result is unchanged. A right turn from 350 to 5 gives normalizeHeading(-165) - 180, which is 15, matching the current -345 + 360. A left turn from 5 to 350 gives -15, matching 345 - 360. The jitter case changes. A right turn going back from 1 to 359 now gives -2 instead of 358, so totalRotateAngle moves back by 2 and the phase continues. This reading of the change assumes one push never carries more than 180 degrees of rotation. With speeds capped at 100 by checkValidity, a single push is far below that.

totalRotateAngle itself must not be reduced. It starts at 180 and is compared against rotateRange, which comes from the unreduced targetAngle = userAngle + 180. It only works as an unwrapped running sum. The velocity branch therefore keeps targetAngle as it is, and only the incoming yaw is normalized at the top of checkYawAngle. I will say this in the field comment, because it is now the one heading value that is deliberately not reduced.

In the absolute branch, diff becomes the absolute value of headingDelta(yaw, targetAngle), and the check on the previous reading uses headingDelta as well. With a target of 0, a reading of 180.0 now gives a stored yaw of 0 and a diff of 0, so the action stops. A reading of 179.9 is stored as 359.9 and is now about 0.1 away rather than about 359.9. That puts it in the same position as any other reading one tenth of a degree off target. Away from the seam nothing changes. A target of 90 with a reading of 90.1 still gives about 0.1.

The first push also has to store reduced values. Otherwise a first reading of 180 would leave initialAngle and lastRotateAngle at 360. initialAngle is set to normalizeHeading(currentYaw + 180), and lastRotateAngle copies it. The computation of newAngle then uses the same helper. The worked example in that comment still holds: a stored start of 350 plus 90 gives 440, reduced to 80, so angle becomes -100.

I considered a narrower fix that special-cases targetAngle == 0 in the arrival test. It would leave the jitter problem and any other place where 360 can appear, and it would add a third version of seam handling next to the two that already exist. A shared helper removes the directional thresholds of 90 and 270 altogether. I also chose not to bound the run with a timeout. That would hide the arithmetic fault instead of removing it, and it would add a new way for the action to fail.

Nothing here changes what callers see. The constructor, checkValidity, the error values and the stop sequence stay the same, and turns away from the seam follow the same path as today. The comment on the heading fields currently says only that yaw is shifted by +180; it now also has to say that the value is reduced, with 180 and -180 both stored as 0.

Tests should cover the helpers and checkYawAngle directly. normalizeHeading(360) and normalizeHeading(-0.00001f) must return values below 360. headingDelta(350, 5) must be 15 and headingDelta(5, 350) must be -15. A right turn fed the readings 0.1, then -179.9, then 179.9 must not end the velocity phase early. A run whose absolute target is -180 must stop after readings of 180.0, and turns of 90 from a heading of 0 must still stop exactly as they do now.

@@ -85,13 +85,16 @@
      */
     private boolean isStop;
     /**
-     * The heading fields store yaw shifted by +180, so a reading of -90 is kept as 90.
+     * The heading fields store yaw shifted by +180 and reduced into [0, 360), so a reading of -90
+     * is kept as 90, and the readings 180 and -180, which name the same heading, are both kept
+     * as 0.
      */
     private float lastRotateAngle;
     private float initialAngle;
     /**
      * Starts at 180 rather than 0 so it can be compared directly with targetAngle, which carries
-     * the same +180 shift.
+     * the same +180 shift. Unlike the heading fields it is never reduced, because it sums the
+     * per-push changes of a whole turn.
      */
     private float totalRotateAngle;
     private int stopCounter;
@@ -118,12 +121,36 @@
     }
 
     /**
+     * Reduces a heading that carries the +180 shift into [0, 360), so the raw readings 180 and
+     * -180, which name the same heading, both become 0.
+     */
+    private static float normalizeHeading(float heading) {
+        float normalized = heading % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360 in float arithmetic.
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Signed change from one stored heading to another along the shorter way round, in [-180,
+     * 180): from 350 to 5 gives 15 and from 5 to 350 gives -15.
+     */
+    private static float headingDelta(float from, float to) {
+        return normalizeHeading(to - from + 180) - 180;
+    }
+
+    /**
      * Returns true only in the absolute phase, once the heading has settled on the target; a call
      * that ends the velocity phase returns false, so the next push sends the first ANGLE command.
      */
     private boolean checkYawAngle(float yaw) {
 
-        yaw += 180;
+        yaw = normalizeHeading(yaw + 180);
         float targetAngle = angle + 180;
         if (isRelative) {
             boolean isRotateDone = false;
@@ -133,23 +160,17 @@
                 isRotateDone = true;
             } else {
                 float rotateRange;
-                // Per-push change in heading; the two adjustments below unwrap a crossing of the
-                // 0/360 seam in the direction of travel, e.g. turning right from 350 to 5 gives
-                // -345 + 360 = 15.
-                double rotateAngle = yaw - lastRotateAngle;
+                // Per-push change in heading, taken the shorter way round so that a crossing of
+                // the 0/360 seam counts as a small step in either direction: turning right from
+                // 350 to 5 gives 15, and a jitter back from 5 to 350 gives -15 rather than 345.
+                double rotateAngle = headingDelta(lastRotateAngle, yaw);
                 if (angle >= 0) {
                     // The switch point sits half a speed step short of the target: angle 90 and
                     // speed 20 give 270 - 10 = 260, so with the total starting at 180 the switch
                     // comes after about 80 degrees.
                     rotateRange = (float) (targetAngle - 0.5 * rotateSpeed);
-                    if (yaw < 90 && lastRotateAngle >= 270) {
-                        rotateAngle += 360;
-                    }
                 } else {
                     rotateRange = (float) (targetAngle + 0.5 * rotateSpeed);
-                    if (yaw >= 270 && lastRotateAngle <= 90) {
-                        rotateAngle -= 360;
-                    }
                 }
 
                 totalRotateAngle += rotateAngle;
@@ -171,22 +192,19 @@
                 // Example: a starting heading of 170 (stored as 350) and angle 90 give 440,
                 // reduced to 80, so angle becomes -100, the same heading in the -180 to 180 form
                 // sent in ANGLE mode.
-                float newAngle = initialAngle + angle;
-                while (newAngle < 0) {
-                    newAngle += 360;
-                }
-                while (newAngle >= 360) {
-                    newAngle -= 360;
-                }
-                angle = newAngle - 180;
+                angle = normalizeHeading(initialAngle + angle) - 180;
             }
 
             lastRotateAngle = yaw;
         } else {
-            float diff = Math.abs(yaw - targetAngle);
+            // Measured the shorter way round, so a target of -180 (stored as 0) is met by a
+            // reading of 180 (stored as 0 as well), and a reading of 179.9 (stored as 359.9) lies
+            // about 0.1 away rather than about 359.9.
+            float diff = Math.abs(headingDelta(yaw, targetAngle));
             if (diff == 0) {
                 return true;
-            } else if (diff <= STOP_OFFSET && Math.abs(lastRotateAngle - targetAngle) <= STOP_OFFSET) {
+            } else if (diff <= STOP_OFFSET
+                    && Math.abs(headingDelta(lastRotateAngle, targetAngle)) <= STOP_OFFSET) {
                 return true;
             }
             lastRotateAngle = yaw;
@@ -351,8 +369,8 @@
             // the second push.
             if (checkOnce) {
                 checkOnce = false;
-                initialAngle = currentYaw + 180;
-                lastRotateAngle = currentYaw + 180;
+                initialAngle = normalizeHeading(currentYaw + 180);
+                lastRotateAngle = initialAngle;
                 totalRotateAngle = 180;
                 backupControlMode();
             } else if (checkYawAngle(currentYaw)) {
